A wave record carries a forward and a reverse copy of its business state, channel, optical road, multiplex section, regeneration section and A/Z port data. Nothing in the record relates the two, so code that handles the forward direction has to be written a second time against the reverse getters. A caller should be able to turn a record round, so that each reverse value is read as the forward one and the other way about, and to ask beforehand whether any reverse value is filled. Values held only once stay put, and existing setters, getters and defaults keep working unchanged.

The record is a flat set of strings in which most of the route data exists twice, once plain and once with a reverse prefix. Each setter writes one field and nothing else, and the comment on the reverse port fields says outright that nothing copies or swaps values between the directions. The class knows the pairing only through its names.

That is a cost for whoever uses it. Code that reads getChannel_id, getOpt_road_id and getA_port_id to deal with a wave can serve the forward direction only. To deal with the opposite direction in the same way, a caller needs a second version of that code built on the reverse names, or has to shuffle over twenty pairs of strings through setters by hand. Missing one pair in such a shuffle gives a record that is half forward and half reverse, and nothing complains.

The list of pairs belongs to this class, because this is where a new pair would be declared. So I want the exchange here, as one operation on the whole record, with a companion question that tells whether the reverse side holds anything at all.

I choose to exchange in place instead of building a second record. This is a mutable holder that callers already fill one setter at a time, so an operation that changes it fits. A reversed copy would also have to carry every value that has no direction, and every field added later would have to be remembered in that list too. In place, only the paired fields are touched. The exchange is also its own inverse, so a caller that needs the first view back simply calls it again.

Another option is a set of getters that take a direction argument. That would add twenty-two more getters, one for each pair, to the accessor surface, and existing code written against the plain getters would gain nothing from it. With the exchange, the same reading code works on the same record before and after.

The semantics need care at the ports. Forward and reverse A and Z ports are four separate ends, and I swap by prefix: the reverse A port becomes the A port and the reverse Z port becomes the Z port. A never changes places with Z. The stored names say which value belongs to which direction, so that much rests on what the record states. Turning A into Z would rest on a guess about how the reverse ends are laid out on site.

The same reasoning settles the values with a single copy. Rate, band ports and begin and end rooms and stations have no reverse counterpart, so they stay where they are. Whether a screen wants to show begin and end rooms the other way round for a turned record is a choice for that screen, and I say so in the comment on the operation so that nobody expects it to happen by itself.

Port types live apart from the port id, number and name, with their own setters. It would be easy to forget them, and then a record would show the reverse port with the forward port's type. I give the types their own small step and make the public operation run all seven steps. Each private step sits beside the setters of its group, so a person who adds a value to a group sees the step that has to follow.

Take a record with channel_id "C1", reverse_channel_id "C2", a_port_type "10" and reverse_a_port_type "20". Today getChannel_id gives "C1" and getA_port_type gives "10", and the only way to read the other direction is through the reverse getters. After swapDirection, getChannel_id gives "C2", getReverse_channel_id gives "C1", getA_port_type gives "20" and getReverse_a_port_type gives "10". A second call brings back the starting values.

Now take a record where only the forward side is filled, say channel_id "C1" with reverse_channel_id still at its default of "". Turning it round leaves getChannel_id returning "" and moves "C1" to the reverse side. That is a faithful exchange but probably not what a caller wants to display, which is why hasReverseDirection exists. It answers false for this record before the exchange and true after it, since the old forward value then sits on the reverse side.

Emptiness has two forms here. Fields in the paired groups start as empty strings, but the data access classes fill records straight from ResultSet.getString, which gives null for a database null. The check therefore treats null and "" alike as not filled. A value made of spaces counts as filled, because the setters keep whatever text they are given and I do not want the check to be stricter than the record. The exchange itself moves references as they are, so a null stays a null on its new side.

I let any one reverse value make the answer true, including a lone state or port type. The question is whether turning the record round brings anything forward, not whether the reverse route is complete. A caller that needs, for instance, a reverse channel in particular can still test that getter. Demanding a full set would be wrong for records that are only partly filled, and the loading code suggests that partial filling is normal: one loader sets channel and multiplex section values by their plain names for the forward side.

Two comments stop being true and have to change with the code. The opening comment says that no method reads or changes any other field and that calls may come in any order. That still holds for setters and getters among themselves, but a setter called after the exchange acts on the turned record, so setReverse_channel_id then writes what used to be the forward slot. The comment on the reverse port fields must stop claiming that nothing swaps the directions. No existing setter, getter or default changes, so callers that never use the new operations see no difference.

A test should give every paired field its own distinct value, turn the record round and check all pairs, because the likeliest mistake is a crossed or forgotten one. It should check that a second exchange restores everything and that rate, band ports, rooms and stations are untouched. For the question, it should cover a fresh record, one whose reverse values are all null, and one with a single reverse value in each group in turn.

@@ -2,8 +2,10 @@
  * Holds one wave record as flat strings: the wave's own ids and states, then forward and reverse
  * copies of its channel, optical road, multiplex section, regeneration section and A/Z port data,
  * plus port types, rate, band ports and begin/end room and station. Each field has one setter that
- * stores its argument and one getter that returns it. No method reads or changes any other field,
- * so calls may come in any order and nothing is derived. Fields up to the band port ids start as
+ * stores its argument and one getter that returns it; these touch no other field, so setters may
+ * run in any order and nothing is derived. Only swapDirection moves values between fields: it
+ * exchanges the forward and reverse copies, and a setter called after it acts on the turned record.
+ * hasReverseDirection tells whether any reverse value is filled. Fields up to the band port ids start as
  * empty strings, while the eight room and station fields start as null, so unset values differ by
  * group.
  */
@@ -92,8 +94,9 @@
   private String z_port_name = ""; 	   			//正向Z端端口名称
   
   /**
-   * The reverse A and Z port fields mirror the forward ones by name only; nothing copies or swaps
-   * values between the directions.
+   * The reverse A and Z port fields mirror the forward ones by name; no setter copies values
+   * between the directions, and only swapDirection exchanges them, A with reverse A and Z with
+   * reverse Z.
    */
   private String reverse_a_port_id = ""; 	   	//反向A端端口ID
   private String reverse_a_port_no = ""; 	   	//反向A端端口编号
@@ -208,6 +211,25 @@
   public void setReverse_opr_state(String reverse_opr_state){
 	  this.reverse_opr_state = reverse_opr_state;
   }
+
+  /**
+   * Exchanges the forward and reverse business state, id and text together. Part of
+   * swapDirection; a state value added with a reverse copy must be added here as well.
+   */
+  private void swapOprStates(){
+	  String id = this.opr_state_id;
+	  this.opr_state_id = this.reverse_opr_state_id;
+	  this.reverse_opr_state_id = id;
+
+	  String text = this.opr_state;
+	  this.opr_state = this.reverse_opr_state;
+	  this.reverse_opr_state = text;
+  }
+  private boolean hasReverseOprState(){
+	  return isFilled(this.reverse_opr_state_id)
+			  || isFilled(this.reverse_opr_state);
+  }
+
   public void setChannel_id(String channel_id){
 	  this.channel_id = channel_id;
   }
@@ -226,6 +248,29 @@
   public void setReverse_channel_name(String reverse_channel_name){
 	  this.reverse_channel_name = reverse_channel_name;
   }
+
+  /**
+   * Exchanges the forward and reverse channel triples. Part of swapDirection.
+   */
+  private void swapChannels(){
+	  String id = this.channel_id;
+	  this.channel_id = this.reverse_channel_id;
+	  this.reverse_channel_id = id;
+
+	  String no = this.channel_no;
+	  this.channel_no = this.reverse_channel_no;
+	  this.reverse_channel_no = no;
+
+	  String name = this.channel_name;
+	  this.channel_name = this.reverse_channel_name;
+	  this.reverse_channel_name = name;
+  }
+  private boolean hasReverseChannel(){
+	  return isFilled(this.reverse_channel_id)
+			  || isFilled(this.reverse_channel_no)
+			  || isFilled(this.reverse_channel_name);
+  }
+
   public void setOpt_road_id(String opt_road_id){
 	  this.opt_road_id = opt_road_id;
   }
@@ -244,6 +289,29 @@
   public void setReverse_opt_road_name(String reverse_opt_road_name){
 	  this.reverse_opt_road_name = reverse_opt_road_name;
   }
+
+  /**
+   * Exchanges the forward and reverse optical road triples. Part of swapDirection.
+   */
+  private void swapOptRoads(){
+	  String id = this.opt_road_id;
+	  this.opt_road_id = this.reverse_opt_road_id;
+	  this.reverse_opt_road_id = id;
+
+	  String no = this.opt_road_no;
+	  this.opt_road_no = this.reverse_opt_road_no;
+	  this.reverse_opt_road_no = no;
+
+	  String name = this.opt_road_name;
+	  this.opt_road_name = this.reverse_opt_road_name;
+	  this.reverse_opt_road_name = name;
+  }
+  private boolean hasReverseOptRoad(){
+	  return isFilled(this.reverse_opt_road_id)
+			  || isFilled(this.reverse_opt_road_no)
+			  || isFilled(this.reverse_opt_road_name);
+  }
+
   public void setMutSeg_id(String mutSeg_id){
 	  this.mutSeg_id = mutSeg_id;
   }
@@ -262,6 +330,29 @@
   public void setReverse_mutSeg_name(String reverse_mutSeg_name){
 	  this.reverse_mutSeg_name = reverse_mutSeg_name;
   }
+
+  /**
+   * Exchanges the forward and reverse multiplex section triples. Part of swapDirection.
+   */
+  private void swapMutSegs(){
+	  String id = this.mutSeg_id;
+	  this.mutSeg_id = this.reverse_mutSeg_id;
+	  this.reverse_mutSeg_id = id;
+
+	  String no = this.mutSeg_no;
+	  this.mutSeg_no = this.reverse_mutSeg_no;
+	  this.reverse_mutSeg_no = no;
+
+	  String name = this.mutSeg_name;
+	  this.mutSeg_name = this.reverse_mutSeg_name;
+	  this.reverse_mutSeg_name = name;
+  }
+  private boolean hasReverseMutSeg(){
+	  return isFilled(this.reverse_mutSeg_id)
+			  || isFilled(this.reverse_mutSeg_no)
+			  || isFilled(this.reverse_mutSeg_name);
+  }
+
   public void setRegSeg_id(String regSeg_id){
 	  this.regSeg_id = regSeg_id;
   }
@@ -280,6 +371,29 @@
   public void setReverse_regSeg_name(String reverse_regSeg_name){
 	  this.reverse_regSeg_name = reverse_regSeg_name;
   }
+
+  /**
+   * Exchanges the forward and reverse regeneration section triples. Part of swapDirection.
+   */
+  private void swapRegSegs(){
+	  String id = this.regSeg_id;
+	  this.regSeg_id = this.reverse_regSeg_id;
+	  this.reverse_regSeg_id = id;
+
+	  String no = this.regSeg_no;
+	  this.regSeg_no = this.reverse_regSeg_no;
+	  this.reverse_regSeg_no = no;
+
+	  String name = this.regSeg_name;
+	  this.regSeg_name = this.reverse_regSeg_name;
+	  this.reverse_regSeg_name = name;
+  }
+  private boolean hasReverseRegSeg(){
+	  return isFilled(this.reverse_regSeg_id)
+			  || isFilled(this.reverse_regSeg_no)
+			  || isFilled(this.reverse_regSeg_name);
+  }
+
   public void setA_port_id(String a_port_id){
 	  this.a_port_id = a_port_id;
   }
@@ -316,6 +430,45 @@
   public void setReverse_z_port_name(String reverse_z_port_name){
 	  this.reverse_z_port_name = reverse_z_port_name;
   }
+
+  /**
+   * Exchanges the A port with the reverse A port and the Z port with the reverse Z port; A and Z
+   * never change places. The port types are exchanged by swapPortTypes.
+   */
+  private void swapPorts(){
+	  String a_id = this.a_port_id;
+	  this.a_port_id = this.reverse_a_port_id;
+	  this.reverse_a_port_id = a_id;
+
+	  String a_no = this.a_port_no;
+	  this.a_port_no = this.reverse_a_port_no;
+	  this.reverse_a_port_no = a_no;
+
+	  String a_name = this.a_port_name;
+	  this.a_port_name = this.reverse_a_port_name;
+	  this.reverse_a_port_name = a_name;
+
+	  String z_id = this.z_port_id;
+	  this.z_port_id = this.reverse_z_port_id;
+	  this.reverse_z_port_id = z_id;
+
+	  String z_no = this.z_port_no;
+	  this.z_port_no = this.reverse_z_port_no;
+	  this.reverse_z_port_no = z_no;
+
+	  String z_name = this.z_port_name;
+	  this.z_port_name = this.reverse_z_port_name;
+	  this.reverse_z_port_name = z_name;
+  }
+  private boolean hasReversePort(){
+	  return isFilled(this.reverse_a_port_id)
+			  || isFilled(this.reverse_a_port_no)
+			  || isFilled(this.reverse_a_port_name)
+			  || isFilled(this.reverse_z_port_id)
+			  || isFilled(this.reverse_z_port_no)
+			  || isFilled(this.reverse_z_port_name);
+  }
+
   public void setUpper_wave_id(String upper_wave_id){
 	  this.upper_wave_id = upper_wave_id;
   }
@@ -331,6 +484,24 @@
   public void setReverse_z_port_type(String reverse_z_port_type){
 	  this.reverse_z_port_type = reverse_z_port_type;
   }
+
+  /**
+   * Exchanges the port types the same way as swapPorts, so each port keeps its own type.
+   */
+  private void swapPortTypes(){
+	  String a_type = this.a_port_type;
+	  this.a_port_type = this.reverse_a_port_type;
+	  this.reverse_a_port_type = a_type;
+
+	  String z_type = this.z_port_type;
+	  this.z_port_type = this.reverse_z_port_type;
+	  this.reverse_z_port_type = z_type;
+  }
+  private boolean hasReversePortType(){
+	  return isFilled(this.reverse_a_port_type)
+			  || isFilled(this.reverse_z_port_type);
+  }
+
   public void setRate_id(String rate_id){
 	  this.rate_id = rate_id;
   }
@@ -392,6 +563,44 @@
   }
   
   /**
+   * Turns this record round: every value with a forward and a reverse copy changes sides, so the
+   * plain getters then return what the reverse getters returned before. Values held only once,
+   * such as the maintenance state, rate, band ports, rooms and stations, stay as they are. A
+   * second call restores the record. Without reverse values the forward side ends up empty; ask
+   * hasReverseDirection first where that matters.
+   */
+  public void swapDirection(){
+	  swapOprStates();
+	  swapChannels();
+	  swapOptRoads();
+	  swapMutSegs();
+	  swapRegSegs();
+	  swapPorts();
+	  swapPortTypes();
+  }
+
+  /**
+   * Tells whether at least one reverse value is filled. It does not promise that the reverse
+   * direction is complete; each group may be filled or left out on its own.
+   */
+  public boolean hasReverseDirection(){
+	  return hasReverseOprState()
+			  || hasReverseChannel()
+			  || hasReverseOptRoad()
+			  || hasReverseMutSeg()
+			  || hasReverseRegSeg()
+			  || hasReversePort()
+			  || hasReversePortType();
+  }
+
+  /**
+   * Null and the empty string both count as not filled; text made of spaces counts as filled.
+   */
+  private static boolean isFilled(String value){
+	  return value != null && value.length() > 0;
+  }
+
+  /**
    * Returns the stored reference; Strings are immutable, so a caller cannot change this record
    * through the returned value. The other getters work the same way.
    */
